The user list can be searched by first name, last name or user type, but there is no way to hide users who are not active. Each row already shows status through the badge color: green for "Active", gray for anything else. On a long list, a merchant looking for someone to send money to still has to scroll past every inactive account. The screen needs an "active users only" option that it can switch on and off. It must work together with the current search text and take effect immediately. By default, every user should still be listed.

Today the adapter keeps two lists. userArrayList is the full list handed to the constructor and is never written to. filterList is the list that onBindViewHolder, getItemCount and the row click all index into. CustomFilter.performFiltering builds a fresh list of users whose first name, last name or user type starts with the lowercased, trimmed query. publishResults then clears filterList, copies that list in and calls notifyDataSetChanged. Status is read in exactly one place, the badge color in onBindViewHolder, through filterList.get(position).getStatus().equals("Active"). So status decides how a row looks but never whether it is listed.

There is nothing for a caller to hold on to if it wants to narrow by status. The screen creates the adapter with (mContext, users) and drives it only through getFilter().filter(...), passing either the text-watcher string or the search query. Whatever option I add has to fit alongside that. The existing filter calls must keep behaving exactly as they do when the option is off.

The obvious first idea is to add a flag and check it inside performFiltering, next to the three startsWith tests. Switching the option would then call mFilter.filter again with the last query. That runs into two problems. First, Filter.filter is final on the platform, so the adapter cannot record the query at request time by overriding it. It could only remember the constraint once publishResults delivers it. Second, the platform filter, as I understand it, drops a pending request when a newer one arrives. Suppose the user types "ra", and the option is toggled before that search has published. The re-filter would be sent with the previously published text and would replace the pending "ra" request, so the list would silently show results for stale text. The flag would also be read on the worker thread and written on the main thread, which needs extra care.

So I keep the text search and the status choice apart. performFiltering stays exactly as it is and still answers only "which users match this text". I add a third list, matchedList, that holds the last text matches regardless of status. filterList becomes the part of matchedList that is actually shown. A private applyStatusFilter, marked @UiThread, clears filterList and refills it from matchedList. It skips users who are not active while mActiveOnly is true, then calls notifyDataSetChanged. publishResults copies results.values into matchedList and calls applyStatusFilter through mAdapter. The public setShowActiveOnly(boolean) does nothing if the value is unchanged. Otherwise it stores the new value and calls applyStatusFilter directly. A matching isShowActiveOnly getter lets the screen restore a checkbox or menu item to the right state.

This handles the race from the previous paragraph by construction. Toggling never issues a search, so it cannot replace a pending one. Any search that is still running will publish later, and at that point applyStatusFilter reads whatever mActiveOnly is then. Both mActiveOnly and the two lists are only touched on the main thread: publishResults runs there, and the setter is annotated @UiThread, like the existing dataSetChanged. The flag therefore needs no volatile and no locking. Toggling is also immediate: a loop over matchedList on the main thread, with no round trip through the worker.

To keep the badge and the option from disagreeing about what "active" means, I pull the test into a private isActiveUser(VIewUserData). It returns user.getStatus().equals("Active"), the same expression the badge uses today, and onBindViewHolder now calls it. I keep the call shape identical rather than flipping it to "Active".equals(...). That keeps the badge's behaviour for every input exactly as it is, including what happens with a null status. Hardening that is not part of this option.

The constructor has to seed the new list. Before any search every user counts as a text match, so matchedList gets every element of userArrayList. The option starts off, so filterList gets a copy of matchedList. That gives the same initial contents as the current direct copy from userArrayList. I rewrite the comment there, because "filterList starts as a copy of every user" now has a second list involved. Both lists remain copies, so clearing either one still leaves the caller's list untouched.

Several comments become false and need mending. The field comment on filterList says CustomFilter refills it; now it is refilled in place from matchedList by applyStatusFilter. The header comment says filterList is what CustomFilter rebuilds on each query; now CustomFilter rebuilds matchedList, and filterList depends on the status choice as well. The publishResults doc says it copies into filterList and redraws; now it copies into matchedList and shows the result through the status step. In the performFiltering doc I add one sentence saying status plays no part there.

That sentence matters for one caller-visible detail. results.count is still filtered.size(), the number of text matches. Anyone who passes a FilterListener to filter(...) will get that count, not the number of rows shown while the option is on. The screen only calls filter(CharSequence) without a listener, so nothing it does today changes. I still want the doc to say this plainly rather than leave it as a surprise.

Here is a worked example with two users. Ravi has status "Active" and type "Retailer". Rita has status "Inactive" and type "Retailer". With the present code, the query "re" lowercases and trims to "re". Both user types, lowercased to "retailer", start with it, so filterList holds Ravi and Rita and both rows are drawn, Ravi with a green badge and Rita with a gray one. With the new code and the option off, matchedList holds Ravi and Rita after publishResults, applyStatusFilter keeps both, and the screen looks identical. After setShowActiveOnly(true), filterList becomes just Ravi without any new search. After setShowActiveOnly(false), it is Ravi and Rita again.

A second example shows the order of operations. The option is on and the user types "rit". The text search publishes a matchedList containing only Rita. applyStatusFilter then removes her because her status is "Inactive", so the list is empty and getItemCount returns 0. Turning the option off brings Rita back straight from matchedList. Under the present lines, the same "rit" query shows Rita, since there is no option to hide her. Row clicks keep working because onClick still reads filterList at getAdapterPosition(). A tap therefore opens WalletTransfer for the user in the tapped row, whichever of the two filters produced that row.

Edge cases. Calling the setter with the value already in force returns early and skips a pointless full redraw. Toggling before any search works because the constructor seeds matchedList with every user. An empty query still adds all of userArrayList in performFiltering, so clearing the search with the option on shows every active user, not everyone. userArrayList remains read-only everywhere, so switching the option off can always restore the full text-matched set.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, getFilter, dataSetChanged and the field names other code might touch all stay. The new setter and getter are additions that the screen can wire to a switch or menu item when it wants to expose the option. Keeping isActiveUser private is deliberate: the option is the public surface, and the definition of "active" stays in one place inside the adapter.

A test should pin down these points. With the option off, filter results match today's exactly for a few queries, including an empty one and " RE". Turning the option on shows only users whose status is "Active" and keeps the current text match. Turning it off restores every text match without a new search. A search that publishes after the option was toggled respects the new setting. getItemCount always equals the number of rows a click can reach, and the badge color still follows status as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable RecyclerView list of users and opens the WalletTransfer screen for a tapped
  * user. Each row shows the user's name, an initial badge colored by status, the user type and the
- * balance. The constructor's full list is never changed. Rows are bound from filterList, a copy
- * that CustomFilter rebuilds from the full list on each query before redrawing. Row clicks also
- * read filterList, so they follow the current search.
+ * balance. The constructor's full list is never changed. CustomFilter rebuilds matchedList from the
+ * full list on each query, and filterList is the part of matchedList that is shown: all of it, or
+ * only the Active users while setShowActiveOnly(true) is in effect. Rows are bound from filterList,
+ * and row clicks also read it, so they follow both the current search and the status choice.
  */
 package com.belnodex.merchant.cyberplate.adapter;
 
@@ -36,19 +37,31 @@
      */
     List<VIewUserData> userArrayList;
     /**
-     * Currently shown subset; binding, item count and clicks all index into it, and CustomFilter
-     * refills this same instance rather than replacing it.
+     * Currently shown subset; binding, item count and clicks all index into it. It is refilled in
+     * place from matchedList by applyStatusFilter, never replaced.
      */
     List<VIewUserData> filterList = new ArrayList<VIewUserData>();
+    /**
+     * Users whose name or type matches the current search text, whatever their status. Kept so
+     * that switching the Active-only option can redraw at once without searching again.
+     */
+    List<VIewUserData> matchedList = new ArrayList<VIewUserData>();
+    /**
+     * When true only users whose status is "Active" are shown. Read and written on the main thread
+     * only.
+     */
+    private boolean mActiveOnly = false;
     private Context mContext;
     private CustomFilter mFilter;
 
     public UserViewRecyclerAdapter(Context mContext, List<VIewUserData> viewUserDataList) {
         this.mContext = mContext;
         this.userArrayList = viewUserDataList;
-        // filterList starts as a copy of every user, so the list is full before any search and
-        // clearing filterList leaves the source untouched.
-        this.filterList.addAll(this.userArrayList);
+        // Before any search every user matches, and with the Active-only option off by default
+        // filterList starts as a copy of every user. Both are copies, so clearing them leaves the
+        // source untouched.
+        this.matchedList.addAll(this.userArrayList);
+        this.filterList.addAll(this.matchedList);
         mFilter = new CustomFilter(UserViewRecyclerAdapter.this);
         notifyDataSetChanged();
     }
@@ -65,8 +78,9 @@
         holder.mRetailer_name_id.setText(filterList.get(position).getFName() + "  " + filterList.get(position).getLName());
         int color = ColorGenerator.MATERIAL.getRandomColor();
         int actualcolor;
-        // Active users get a green badge and any other status gets gray.
-        if (filterList.get(position).getStatus().equals("Active")) {
+        // Active users get a green badge and any other status gets gray. The same test decides
+        // which users the Active-only option keeps.
+        if (isActiveUser(filterList.get(position))) {
             actualcolor = ContextCompat.getColor(mContext, R.color.green);
         } else {
             actualcolor = ContextCompat.getColor(mContext, R.color.color_gray_shades);
@@ -94,6 +108,49 @@
      */
     @UiThread
     protected void dataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Active-only option on or off. When on, only users whose status is "Active" are
+     * listed; when off, every user matching the search text is listed again. The current search
+     * text keeps applying either way, and the list redraws at once. Must run on the main thread.
+     */
+    @UiThread
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        applyStatusFilter();
+    }
+
+    /**
+     * Tells whether the list is limited to Active users.
+     */
+    public boolean isShowActiveOnly() {
+        return mActiveOnly;
+    }
+
+    /**
+     * The one status test used for both the badge color and the Active-only option.
+     */
+    private boolean isActiveUser(VIewUserData user) {
+        return user.getStatus().equals("Active");
+    }
+
+    /**
+     * Refills filterList from matchedList, keeping only Active users while the option is on, and
+     * redraws every row. Must run on the main thread, since filterList backs the views.
+     */
+    @UiThread
+    private void applyStatusFilter() {
+        filterList.clear();
+        for (final VIewUserData user : matchedList) {
+            if (!mActiveOnly || isActiveUser(user)) {
+                filterList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,7 +198,9 @@
          * nor the views. An empty query keeps every user. Otherwise the query is lowercased and
          * trimmed, and a user matches if the first name, last name or user type, treated the same
          * way, starts with it. For example, " RE" becomes "re" and keeps every "Retailer". A lone
-         * space trims to "", which every value starts with, so all users stay.
+         * space trims to "", which every value starts with, so all users stay. Status plays no part
+         * here: the Active-only option is applied afterwards on the main thread, so results.count
+         * counts text matches only.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -164,15 +223,16 @@
         }
 
         /**
-         * Runs on the main thread with the list from performFiltering, copies it into filterList
-         * and redraws every row.
+         * Runs on the main thread with the list from performFiltering, copies it into matchedList
+         * and then shows it through applyStatusFilter, so the Active-only option in effect at this
+         * moment is honoured even if it changed while the search was running.
          */
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             System.out.println("Count Number 2 " + ((List<VIewUserData>) results.values).size());
-            UserViewRecyclerAdapter.this.filterList.clear();
-            UserViewRecyclerAdapter.this.filterList.addAll((List<VIewUserData>) results.values);
-            mAdapter.notifyDataSetChanged();
+            UserViewRecyclerAdapter.this.matchedList.clear();
+            UserViewRecyclerAdapter.this.matchedList.addAll((List<VIewUserData>) results.values);
+            mAdapter.applyStatusFilter();
         }
     }
 
